The guard list request always asks the server for page 1 with 500 entries. Only the id can vary. An account with more than 500 guards can never see the rest, and a screen that only needs a short list still downloads up to 500 entries. Callers should be able to choose which page to fetch and how many entries it holds. The existing one-argument call must keep sending page 1 with 500 entries, so the current list screen behaves exactly as it does now. Nonsensical page or size values should be rejected rather than sent.

Today `guardList(int id)` builds a `HashMap` with the id and two hard-coded entries, `page` set to 1 and `num` set to 500. It serialises the map with Gson and posts it. A comment right above the two puts says so: page and num are fixed for every call and only id varies. So the request body for any id always asks for the first page of 500. The server reply is parsed into `GuardListEntity`, and the listener gets the code and data. Nothing about paging reaches the listener, and nothing about paging can be chosen by the caller.

That is a real gap for a list endpoint that clearly supports paging, since it accepts `page` and `num`. Anything past the 500th guard for an id is unreachable from the app. A caller that wants a short first page, say for a quick overview, has no way to ask for one. The fix belongs in this class because it is the only place that knows the request format.

I want an overload, `guardList(int id, int page, int num)`, that carries the real work. The existing `guardList(int id)` becomes a one-line delegation with the old values. The list activity calls `guardList(read())` and must keep getting the same request. Delegating with 1 and 500 guarantees the body is unchanged for it. I name those two values as public constants, `DEFAULT_PAGE` and `DEFAULT_NUM`, so the defaults are stated once. A caller that pages forward can start from them without copying magic numbers. The constructor, the listener interface and `createClient()` stay as they are.

One alternative the code suggests is storing page and size as setters on the `GuardList` instance, next to `client`. I prefer arguments. The instance is a long-lived helper whose client is reused across calls. Mutable paging state on it would leak from one request into the next and make the one-argument call's meaning depend on history. Another alternative is changing `GuardListI` to report the page back. That would break the activity's anonymous implementation, so I leave the interface alone. A caller that pages can remember which page it asked for.

On edge cases, the server's paging is one-based, judging by the default page of 1. A page of 0 or a negative page, or a size of 0 or below, can only produce an empty or confusing reply. The overload checks both before doing anything else and throws `IllegalArgumentException` with the offending value in the message. That happens synchronously on the calling thread, before the lazy client creation and before any network traffic. A bad argument therefore never turns into a -1 or an odd server code in the callback. I put no upper bound on `num`. The server is the right place to cap it, and the old default of 500 shows large sizes are acceptable.

Some text around the change also needs updating. The comment over the map puts becomes false once the values come from the caller, so it now says they come from the caller and that the one-argument form sends 1 and 500. The header comment at the top of the class says it requests "the guard list for an id", so it should mention that a page and page size are chosen, with the defaults. The listener contract described there (-1 and null on failure, code and list on 200, code and null otherwise) is untouched.

Concretely, `guardList(7)` today posts a body with id 7, page 1 and num 500. With the new lines it delegates to `guardList(7, 1, 500)` and posts exactly the same three values. `guardList(7, 3, 50)` is not possible today. With the new lines it posts id 7, page 3 and num 50, and the reply flows through the same callback. `guardList(7, 0, 50)` throws `IllegalArgumentException` with "page must be at least 1: 0" and sends nothing.

A test should point the request at a local mock server, or capture the built request some other way, and parse the posted JSON. It should check that the one-argument call sends page 1 and num 500, and that the three-argument call forwards arbitrary positive values unchanged. It should also check that zero or negative page and num values throw before any request is enqueued. The callback paths for 200, non-200 and failure need no new cases, because they are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Requests the guard list for an id from the guard-list endpoint and hands the parsed entries to
+ * Requests one page of the guard list for an id from the guard-list endpoint and hands the parsed
+ * entries to the listener given at construction. Callers may pick the page and page size; the
+ * one-argument call asks for page 1 with 500 entries. The entries are handed to
  * the listener given at construction. A lazily built OkHttp client sends the JSON body
  * asynchronously. The listener gets -1 and null when the call fails, the code and list when the
  * server answers 200, and the code with null for any other answer.
@@ -28,6 +30,10 @@
 
     private OkHttpClient client;
 
+    // Page and page size sent by guardList(int id).
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_NUM = 500;
+
     public interface GuardListI {
         void guardList_I(int code, List<GuardListEntity.DataBean> data);
     }
@@ -45,6 +51,20 @@
     }
 
     public void guardList(int id) {
+        guardList(id, DEFAULT_PAGE, DEFAULT_NUM);
+    }
+
+    /**
+     * Requests one page of the guard list for id. page counts from 1 and num is the number of
+     * entries per page; both must be at least 1.
+     */
+    public void guardList(int id, int page, int num) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
 
         // Lazy creation lets guardList be called without a prior createClient call.
         if (client == null) {
@@ -53,9 +73,9 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // page and num are fixed at 1 and 500 for every call; only id varies between requests.
-        map.put("page", 1);
-        map.put("num", 500);
+        // page and num come from the caller; guardList(int id) sends DEFAULT_PAGE and DEFAULT_NUM.
+        map.put("page", page);
+        map.put("num", num);
         // Final so the anonymous Callback can capture it for decoding.
         final Gson gson = new Gson();
         String s = gson.toJson(map);
